The gold reward dialog's countdown ignores whether anyone can see the dialog. It keeps ticking while the app is in the background, so it can run out unseen. When the view is rebuilt, for example after a rotation, it starts again from the first tick and makes the user wait the full time once more.

The countdown should advance only while the dialog is started, carry on from where it stopped, and keep its position when the view or the dialog is recreated. A dialog opened for the first time should count exactly as it does today.

The countdown is subscribed at the end of onActivityCreated and is stopped only in onDestroyView, where countdownDisposable is disposed and set to null. Between those two callbacks nothing looks at whether the dialog is on screen. The source is Observable.interval with an initial delay of 0 and a period of one second, cut off by take(4), so it delivers ticks 0, 1, 2 and 3 and then completes, whatever the user is doing meanwhile.

That gives two related faults. First, stopping the dialog does not destroy its view, so the subscription keeps running in the background. Second, the position of the countdown exists only inside the running stream. Once onDestroyView disposes it, the position is lost, and the next onActivityCreated can only build the same stream from 0 again.

Two cases show the difference. Suppose tick 1 has been delivered and the user leaves the app for ten seconds. At present, ticks 2 and 3 go to CountdownUpdater2 while the dialog is hidden, and the countdown is over on return. Now suppose the device rotates after tick 2. At present the rebuilt view receives 0, 1, 2 and 3, so the user sits through about three more seconds.

The remedy is to tie the subscription to onStart and onStop and to keep the position in the fragment. I record each delivered tick in countdownTick, cancel the ticking subscription in onStop, and build the remaining part of the sequence in onStart. Observable.intervalRange suits this well, because it takes a first value and a count. CountdownUpdater2 therefore still receives the same tick numbers, from 0 to 3, and does not have to know that a pause took place.

One alternative is to leave interval running and filter out ticks while the dialog is stopped. That would lose ticks instead of postponing them, since take(4) counts what the source emits, and the last tick could be among those lost. Another is to store a wall-clock deadline, but a deadline passes in the background as well, which is the very thing to avoid. Keeping the last tick is smaller and fits a countdown that is already expressed in ticks.

A resume has two forms, and they must not be mixed up. If the view survived, it already shows the last tick, so the next one is due a second later. If the view was rebuilt, it shows nothing of the countdown yet, so the last tick has to be delivered again at once to bring it up to date. I track this with tickShown, which is reset in onActivityCreated and set when a tick arrives. Within a single view each tick is thus delivered only once, which matters because I would rather not assume that the updater tolerates a repeated last tick.

With the new lines the first case goes like this: countdownTick is 1 and tickShown is true, so startCountdown asks for two values beginning at 2 with a delay of one second. Ticks 2 and 3 arrive in front of the user. In the rotation case countdownTick is 2 and tickShown is false, so it asks for two values beginning at 2 with no delay. The new view gets tick 2 immediately and tick 3 a second later.

The boundaries follow from the same arithmetic. On a first opening countdownTick is 0 and tickShown is false, which yields four values from 0 with no delay, the same sequence as now. If the countdown has finished and the dialog is merely stopped and started, the first tick would be 4 and the remaining count 0, so startCountdown returns without subscribing. If it has finished and the view is rebuilt, only tick 3 is delivered, which should put the new view straight into its final state. A pause in the middle of a second discards the fraction already elapsed, so that second is waited in full again, and I accept this for a countdown that moves in whole seconds.

Rotation normally creates a new fragment instance, so a field alone is not enough. onSaveInstanceState writes countdownTick into the bundle and onActivityCreated reads it back. When the bundle lacks the key, the read falls back to the current value of the field, so an instance that only has its view rebuilt keeps its own position. The bundle entry is new and nothing already stored depends on it.

countdownDisposable is a public property, and CountdownUpdater2, AdLoaderDelegate and DismissClickListener2 all hold a GoldRewardDialog, so I keep its name, its type and the places where it is created and cleared. In onStop I do not call clear() on it, because that would also cancel anything else that may have been added. Instead I keep a reference to the ticking subscription and call remove, which disposes just that one. onDestroyView continues to dispose the whole container as the final cleanup.

Threading stays simple. The doOnNext that records the position sits after observeOn with the main thread scheduler, so countdownTick and tickShown are written on the same thread that runs the lifecycle callbacks, and no synchronisation is needed. The constant COUNTDOWN_TICKS is a Long because intervalRange takes Long arguments. I leave the literal 4 in the CountdownUpdater2 call, since the type of that parameter still has to be checked, and I note beside the constant that the two must agree.

A test should replace the computation scheduler with a TestScheduler and drive the fragment through its lifecycle. It should pin down the uninterrupted sequence of 0 to 3, silence while stopped, tick 2 arriving one second after a restart from tick 1, and a recreation at tick 2 that delivers 2 at once and then 3. It should also check that a finished countdown delivers nothing on a plain restart and only tick 3 after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-aligned gold reward dialog. It reads the amount from its arguments, shows it as
  * "+amount元" with the tail enlarged, wires close and confirm buttons, loads an ad into
- * adContainer, and runs a four-tick countdown on the main thread. The countdown subscription lives
- * in countdownDisposable, which is created in onActivityCreated and disposed and cleared in
- * onDestroyView.
+ * adContainer, and runs a four-tick countdown on the main thread while the dialog is started. The
+ * countdown subscription lives in countdownDisposable, which is created in onActivityCreated and
+ * disposed and cleared in onDestroyView. The tick reached is kept across stops and in the saved
+ * state, so the countdown resumes instead of starting over.
  */
 package app.ui.dialog4
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import net.qgandroidvmk.dchctsapple.R
@@ -35,6 +37,12 @@
     val lazyOverlay = lazy { LottieOverlay() }
     var goldNum: Float = 0F
     var countdownDisposable: CompositeDisposable? = null
+    // The running ticks only, so that onStop can cancel them and leave the container usable.
+    private var countdownSubscription: Disposable? = null
+    // The last tick delivered, or 0 before the first one.
+    private var countdownTick: Long = 0L
+    // Whether the current view has already received countdownTick.
+    private var tickShown: Boolean = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogBinding {
         return DialogBinding.inflate(inflater, container, false)
@@ -71,20 +79,17 @@
         if (countdownDisposable == null) {
             countdownDisposable = CompositeDisposable()
         }
-        // Four ticks, one per second, delivered on the main thread
-        countdownDisposable?.let {
-            // With an initial delay of 0, tick 0 arrives at once, then 1, 2 and 3 a second apart.
-            // take(4) ends the stream after about three seconds.
-            val countdownObservable = Observable.interval(0, 1, TimeUnit.SECONDS).take(4)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            it.add(countdownObservable.subscribeBy(onNext = CountdownUpdater2(this, 4)))
+        // Pick up the saved position. Without a saved one the field keeps its value, which is
+        // right when only the view of this instance is rebuilt. onStart starts the ticks.
+        savedInstanceState?.let {
+            countdownTick = it.getLong(STATE_COUNTDOWN_TICK, countdownTick)
         }
+        tickShown = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops any ticks still pending once the view is gone.
+        // onStop has already paused the ticks. This releases the container along with the view.
         countdownDisposable?.dispose()
         countdownDisposable = null
 
@@ -95,12 +100,55 @@
         // This runs after the base onStart, so the 0.8 dim stays and only the gravity changes to
         // the top.
         dialog?.window?.attributes?.gravity = Gravity.TOP
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_TICK, countdownTick)
+    }
+
+    /**
+     * Starts the countdown or resumes it, one tick per second on the main thread. A new view gets
+     * the current tick at once. A view that already shows it gets the next tick a second later.
+     */
+    private fun startCountdown() {
+        val disposables = countdownDisposable ?: return
+        val firstTick = if (tickShown) countdownTick + 1 else countdownTick
+        val remaining = COUNTDOWN_TICKS - firstTick
+        if (remaining <= 0L) return
+        val initialDelay = if (tickShown) 1L else 0L
+        val countdownObservable = Observable.intervalRange(firstTick, remaining, initialDelay, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { tick ->
+                    countdownTick = tick
+                    tickShown = true
+                }
+        val subscription = countdownObservable.subscribeBy(onNext = CountdownUpdater2(this, 4))
+        disposables.add(subscription)
+        countdownSubscription = subscription
+    }
+
+    private fun pauseCountdown() {
+        // remove also disposes the subscription, but nothing else held by the container.
+        countdownSubscription?.let { countdownDisposable?.remove(it) }
+        countdownSubscription = null
     }
 
     override fun releaseViews() {
     }
 
     companion object {
+        // Must agree with the tick count passed to CountdownUpdater2.
+        private const val COUNTDOWN_TICKS = 4L
+        private const val STATE_COUNTDOWN_TICK = "countdown_tick"
+
         init {
 
             StringDecoder.decode(byteArrayOf(), 34)
